A past-order card can fail without leaving any trace. A tap on the proof button or the more-info button has no effect when the card was bound without a listener. The proof button can also be shown for an order that has no document to open. When a station is missing, the route view is left as it was, so a recycled card may keep an earlier route. Please make these situations diagnosable from logcat, with real anomalies standing out from routine events. Passenger names, booking references and document URLs must stay out of the logs, and the card must look and behave as it does today.

The card has several paths where nothing happens and nothing says so. Both buttons call the stored listener through a safe call, so a null listener swallows the click. The proof button's handler tests receiptUrl, then receiptUrlId, and simply ends if both are null. The route step acts only when both stations are non-empty and has no other branch. Whoever investigates a card that does not react, or that shows an odd route, has to attach a debugger to learn which of these paths ran.

The proof button is the clearest case, because its visibility and its action depend on different fields. ctaMessageId alone makes it visible, while receiptUrl or receiptUrlId decides what a click does. An order with a ctaMessageId and neither receipt field therefore gives a visible button that cannot do anything. That is already known when the card is bound, so I want a warning at that moment as well as on the click. The first shows that the data is inconsistent even if nobody taps, and the second explains a particular tap that had no effect.

The route step matters for another reason. When a station is missing, it leaves the route view alone, including its visibility. PassedOrdersAdapter binds these cards by position, so views are probably recycled between orders. A card that showed a route for its previous order can then keep that route for an order without stations. Hiding the view there would be a visible change, and this task asks only for diagnostics, so I leave the visibility as it is and report the condition. The log should give a later behaviour fix a solid starting point.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The class name has 25 characters, and older Android versions limit tags to 23, so the tag is the shorter AfterSalePassedTicket, which has 21. It sits in a private companion object, because nothing outside the view needs it.

The level carries the distinction between routine and abnormal. Each bind writes one debug line saying whether there is an order detail and whether there is a listener. A null listener is legal in the signature of bind, so I do not warn at that point; the warning comes when a click is actually lost. For the route, a card with no stations and no visible route is only a debug message. It becomes a warning when exactly one station is missing, or when the route view is still visible although it was not updated.

Take an order with name A, pnr B1 and a receiptUrl, bound with a null listener. Today a click on the proof button reaches downloadPdf through the safe call, and nothing happens or is recorded. With the new lines the call is still skipped, but logcat first receives the warning "PDF download click dropped, no listener is bound". With a listener present, the same click logs a debug line and then calls downloadPdf with the same URL and the file name A_B1.pdf.

For the route, suppose the view is visible from an earlier bind and the next order has a null origin and a null destination. Today the step does nothing at all. With the new lines the view is still untouched, and a warning reports that origin and destination are both missing and that the view is still visible. If the same order arrives while the view is GONE, the message has the same form, with the last value false, at debug level.

The messages hold only booleans and fixed text. The click handlers have the name, the pnr and the URL at hand, and it would be tempting to include them to identify the order. These are personal travel data, though, and logs tend to be copied into bug reports, so I leave them out. The station names are not printed either, because whether they are missing is all the diagnosis needs.

The two receipt actions and the more-info action share the same question about the listener, so one small private helper answers it for all three. It logs before the listener is called, which means the trace exists even if the listener throws. The comment on the listener field and the sentence about a click with no document both say that the click does nothing, so both have to mention the warning now.

A test should pin down the levels and the unchanged calls. Under Robolectric, its shadow log can confirm that a ctaMessageId without a receipt warns at bind and again on click, and that a null listener warns for each of the three actions. It should also confirm that a normal click still reaches the listener exactly once, and that no message contains the name, the pnr or the URL. The route step needs one case for a single missing station and one for a route left visible by an earlier bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,13 +56,22 @@
         fun onShowMore()
     }
 
-    /**
-     * Replaced on each bind; a null listener makes every click do nothing.
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        const val TAG = "AfterSalePassedTicket"
+    }
+
+    /**
+     * Replaced on each bind; with a null listener, a click only logs a warning.
      */
     private var listener: Listener? = null
 
     fun bind(afterSalePassedOrderViewData: AfterSalePassedOrderViewData, listener: Listener?) {
         this.listener = listener
+        // Log messages never contain the name, the pnr or the receipt url of the order.
+        Log.d(TAG, "Binding card, has order detail: ${afterSalePassedOrderViewData.orderDetailData != null}, has listener: ${listener != null}")
 
         setupPassedTicketView(afterSalePassedOrderViewData)
         setupPassengerNumberView(afterSalePassedOrderViewData)
@@ -90,18 +100,27 @@
     /**
      * Shows the button only when there is a ctaMessageId. On click, a receiptUrl takes precedence
      * and downloads a PDF named name_pnr.pdf, so name A and pnr B1 give A_B1.pdf. Otherwise a
-     * receiptUrlId is resolved to a string and opened. With neither, the click does nothing.
+     * receiptUrlId is resolved to a string and opened. With neither, the click only logs a warning,
+     * and the missing document is already reported when the card is bound.
      */
     private fun setupCTAView(viewData: AfterSalePassedOrderViewData) {
         if (viewData.orderDetailData?.ctaMessageId != null) {
             binding.viewAftersalePassedTicketProofButton.visibility = View.VISIBLE
             binding.viewAftersalePassedTicketProofButton.setText(viewData.orderDetailData?.ctaMessageId!!)
+            // The button depends on ctaMessageId only, so it can be shown with nothing to open.
+            if (viewData.orderDetailData?.receiptUrl == null && viewData.orderDetailData?.receiptUrlId == null) {
+                Log.w(TAG, "Proof button shown for an order without receiptUrl and receiptUrlId")
+            }
             binding.viewAftersalePassedTicketProofButton.setOnClickListener {
                 val viewDetail = viewData.orderDetailData
                 if (viewDetail?.receiptUrl != null) {
+                    logClick("PDF download")
                     listener?.downloadPdf(viewDetail.receiptUrl!!, viewDetail.name + "_" + viewDetail.pnr + ".pdf")
                 } else if (viewDetail?.receiptUrlId != null) {
+                    logClick("Open receipt")
                     listener?.openReceipt(binding.viewAftersalePassedTicketProofButton.resources.getString(viewDetail.receiptUrlId!!))
+                } else {
+                    Log.w(TAG, "Proof button click dropped, the order has no receiptUrl and no receiptUrlId")
                 }
             }
         } else binding.viewAftersalePassedTicketProofButton.visibility = View.GONE
@@ -166,6 +185,18 @@
         if (!origin.isNullOrEmpty() && !destination.isNullOrEmpty()) {
             binding.viewAftersalePassedTicketOd.visibility = View.VISIBLE
             binding.viewAftersalePassedTicketOd.setOriginAndDestination(origin, destination)
+        } else {
+            // The route view is not touched here, so a reused card can still show the stations of
+            // its previous order. That case and a single missing station are worth a warning.
+            val originMissing = origin.isNullOrEmpty()
+            val destinationMissing = destination.isNullOrEmpty()
+            val stillVisible = binding.viewAftersalePassedTicketOd.visibility == View.VISIBLE
+            val message = "Route view not updated, origin missing: $originMissing, destination missing: $destinationMissing, still visible: $stillVisible"
+            if (stillVisible || originMissing != destinationMissing) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
     }
 
@@ -207,10 +238,23 @@
         if (viewData.orderDetailData?.showMoreInfo == true) {
             binding.viewAftersalePassedTicketMoreInfoButton.visibility = View.VISIBLE
             binding.viewAftersalePassedTicketMoreInfoButton.setOnClickListener {
+                logClick("Show more")
                 listener?.onShowMore()
             }
         } else {
             binding.viewAftersalePassedTicketMoreInfoButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called just before a click is passed to the listener. Without a listener the click is lost,
+     * so that case is a warning.
+     */
+    private fun logClick(action: String) {
+        if (listener == null) {
+            Log.w(TAG, "$action click dropped, no listener is bound")
+        } else {
+            Log.d(TAG, "$action click, calling the listener")
         }
     }
 
